The cook history test finishes only one cook on the device, so it proves that reopening the history does not send that cook again, but says nothing about what happens when another cook is finished later. Each finished cook is a fresh chance to send earlier, already synced cooks a second time, and such a duplicate would go unnoticed today. Cover a signed-in user who finishes one recipe, looks at the history, then finishes a second: both must be listed, and each must reach the cloud exactly once. The existing checks must stay as strict as they are.

The present test makes one cook elsewhere, for recipe 8, and finishes one cook on the device, for recipe 7. It waits until two history rows have Status 0, opens route 600, then 601, then 600 again, and checks the names in the list and the ids held by the cloud. That pins down one way in which a cook might be sent twice: opening the history again.

There is a second way that it leaves alone. `addHistory` is called once, and the rows reach the synced state before any screen opens, so finishing a cook is probably itself what starts a sync. When that call happens a second time, the first device row is already there and already synced. If the sync picked its rows too broadly, it would send the earlier cook along with the new one, and with a single device cook nothing here could show it.

Some values make the gap concrete. Suppose a sync started by a finished cook sends every device row, whatever its Status. In the present scenario the only such sync has recipe 7 alone to send, so the cloud still ends with 7 and 8 and the test passes. In the new scenario recipe 7 is sent after the first cook, then sent again with recipe 8, and the cloud holds 7, 7, 8. The comparison with 7, 8 fails, which is the result I want from such a fault.

I write this as a scenario of its own instead of adding more steps to the existing one. The existing test mixes a cook from elsewhere with one from the device, and recipe 8 is already taken there by the cook made elsewhere. Finishing recipe 8 on the device as well would raise another question, how two cooks of one recipe combine, and I do not want to settle that by accident. With both cooks made on the device, the only thing in play is whether the second disturbs the first.

The new test checks the state in the middle as well as at the end. After the first cook it waits for one synced row, opens the history, expects "Tomato soup" alone and expects the cloud to hold just 7. Only then does it go to route 601, finish recipe 8 and return. If something goes wrong, the failing assertion tells whether the first cook was already wrong or whether the second one caused it. Going through 601 follows the path the present test uses, so the return to 600 is a real reopening.

Order needs some care. In the present test the cook from elsewhere is dated 8 minutes back, so asserting "Tomato soup" before "Beef stew" is safe. Two device cooks finished moments apart may carry the same time, depending on the clock the test runs with, and then their order in the list would be a matter of luck. I therefore compare the names as sets in the new test. Nothing is lost to duplicates, because the list must also reach exactly two items before the names are read. The strict order check in the existing test remains as it is.

Both scenarios need the same three actions: recording a finished cook, waiting for a number of synced rows, and opening the history once it holds a number of items. Copying those blocks would bury the difference between the tests, so they become small private helpers, and the existing test calls them with the values it uses now: recipe 7 with translation 107, two synced rows and two items. Its conditions and assertions are the same. The class comment also gets the extra promise, since it states what these tests guarantee.

Two assumptions still have to be checked when this runs. Recipe 8 is given translation id 108, following the pairing of 7 with 107. The history probably finds the title through the recipe, since the entity for recipe 7 carries no name and still appears as "Tomato soup". The other is isolation: with two test methods in the class, `startSignedIn` has to begin with an empty history on the device and in the cloud. It is a shared starting point, so it probably does, but this class now relies on it.

What the tests should pin down together is simple. A cook made on the device is sent once, whether the user reopens the history or finishes another cook afterwards, and the history lists everything that was cooked. The sorted cloud list is the strongest evidence for the first part, because a repeated id lengthens it and breaks the equality, while the number of synced rows on the device could look right even when the cloud had received a duplicate.

@@ -26,11 +26,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The cook history (route 600) of a signed-in user keeps in step with the cloud stand-in: a cook
  * finished on the device reaches the cloud once and its row is synced, however often the history
- * is opened, and a cook made elsewhere shows in the history.
+ * is opened and whatever is cooked after it, and a cook made elsewhere shows in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BindServiceAsAndroid.class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -52,25 +53,58 @@
         // Recipe 8's cook is dated 8 minutes back, so it is older than the device's cook made just
         // now.
         cookElsewhere(8L);
-        // as the guided run's last step records a finished cook
-        RecyclerRecipeEntity soup = new RecyclerRecipeEntity();
-        soup.setId(7L);
-        soup.setTranslationId(107L);
-        CookHistoryManager.getInstance().addHistory(soup);
-        HistoryDao rows = DBManager.getInstance().getSession().getHistoryDao();
+        cookHere(7L, 107L);
         // Two rows with Status 0, one per recipe, means the device row and the row pulled from the
         // cloud have both reached the synced state before any screen opens.
-        await(() -> rows.queryBuilder().where(HistoryDao.Properties.Status.eq(0)).count() == 2);
+        awaitSynced(2);
 
         // History, then favourites, then history again: the second opening of route 600 must not
         // send recipe 7 again.
         open(activity, 600);
         open(activity, 601);
-        RecipeRecyclerView list = open(activity, 600).findViewById(R.id.fragment_recipe_history_recycler_view);
-        await(() -> list.getItemCount() == 2);
+        RecipeRecyclerView list = openHistory(activity, 2);
         // The cook made just now is listed before the one from 8 minutes ago.
         assertEquals(Arrays.asList("Tomato soup", "Beef stew"), names(list));
         // The sorted list holds each id once, so recipe 7 reached the cloud exactly once.
         assertEquals(Arrays.asList(7L, 8L), cloudHistory());
     }
+
+    @Test
+    public void laterCookDoesNotSendTheEarlierOneAgain() throws Exception {
+        MainActivity activity = FavouritesHistoryTest.startSignedIn();
+        cookHere(7L, 107L);
+        awaitSynced(1);
+        assertEquals(Arrays.asList("Tomato soup"), names(openHistory(activity, 1)));
+        assertEquals(Arrays.asList(7L), cloudHistory());
+
+        // Recipe 7 is synced by now: finishing recipe 8 must send recipe 8 alone.
+        open(activity, 601);
+        cookHere(8L, 108L);
+        awaitSynced(2);
+        // The two cooks are only moments apart, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Tomato soup", "Beef stew")),
+                new HashSet<>(names(openHistory(activity, 2))));
+        assertEquals(Arrays.asList(7L, 8L), cloudHistory());
+    }
+
+    /** Records a finished cook on the device, as the guided run's last step does. */
+    private static void cookHere(long id, long translationId) {
+        RecyclerRecipeEntity recipe = new RecyclerRecipeEntity();
+        recipe.setId(id);
+        recipe.setTranslationId(translationId);
+        CookHistoryManager.getInstance().addHistory(recipe);
+    }
+
+    /** Waits until exactly {@code count} history rows are synced (Status 0). */
+    private static void awaitSynced(int count) throws Exception {
+        HistoryDao rows = DBManager.getInstance().getSession().getHistoryDao();
+        await(() -> rows.queryBuilder().where(HistoryDao.Properties.Status.eq(0)).count() == count);
+    }
+
+    /** Opens the history and waits until it lists {@code size} cooks. */
+    private static RecipeRecyclerView openHistory(MainActivity activity, int size) throws Exception {
+        RecipeRecyclerView list = open(activity, 600).findViewById(R.id.fragment_recipe_history_recycler_view);
+        await(() -> list.getItemCount() == size);
+        return list;
+    }
 }
